The image picker closes as soon as the camera returns a photo, so a user who wants several shots, or a photo plus some gallery images, must reopen it each time. Let a launching screen opt in, through a boolean intent extra named continue_after_photo, to keep the picker open: each new photo appears ticked beside the camera tile, can be unticked, and counts toward the selection cap, with the camera refused when the cap is reached. An empty photo is reported, not added. Screens that don't opt in still return at once. Photo file names must also stop growing with every tap.

An OK result in onActivityResult currently has one outcome. The path built from dic, pic_name and ".jpg" goes into imgs_checked under the fixed key "1234567890", and the selection is handed back immediately. That suits a screen that wants one quick photo. It is awkward when the cap allows several images, because every shot ends the session and whatever else the user meant to tick has to wait for another launch.

The callers make the gap concrete. The homework screens set ZJJ_MAXCOUNT to 9 or 6 minus what they already hold, so they often have room for many pictures. Still, they may rely on the photo coming straight back, so I don't want to alter the flow for everyone. The new behaviour has to be asked for, and the default has to stay off.

There are two ways to let a caller ask. One is another public static in the manner of ZJJ_MAXCOUNT, which has to be reset after reading so that it doesn't leak into the next launch. The other is a boolean extra on the launching intent. I prefer the extra: it belongs to exactly one launch, needs no reset, and is still there if the system recreates the activity. The callers that build an Intent for this class can add it in one line, and an absent extra reads as false.

With the option on, the photo has to become a normal row. I give it the same imgid and imgpath entries that other rows carry, mark it with check set to "true", and place it at index 1, directly after the camera tile. Because the ordinary row handling looks up the path and imgid from the map, a later tap should untick the photo just like any gallery image, with no special case for it.

The fixed key is the first obstacle. A second photo stored under "1234567890" would replace the first in the HashMap, so two shots would yield one image. I keep a counter starting at 1234567890 and use its value as both the row id and the selection key. The first photo therefore has the same key as today and the second gets "1234567891". The values also stay parseable as an int, which matters if the adapter or a receiver parses the id; that is probably rare, but cheap to respect.

The second obstacle is the path array handed to the adapter. It leaves out the camera tile, so its index i corresponds to row i+1 in imgs. Inserting a row without rebuilding the array would shift every thumbnail by one. I rebuild it from imgs and create a fresh ImageListAdapter1 with the same arguments, instead of only notifying the old one, which would keep holding the old array. Resetting the adapter probably sends the grid back to the top, which is where the new photo sits.

The cap needs a decision too. Today the photo is added outside the MAXCOUNT check, as the comment in onActivityResult says. With a cap of 3 and three images ticked, taking a photo returns four entries. That looseness does limited harm when the screen closes, but if the picker stays open the user could keep shooting without end. So with the option on, tapping the camera tile on a full selection shows the limit message and never opens the camera. Checking before the shot is kinder than discarding a picture already taken. Without the option, those four entries still come back.

Take a cap of 3 with one gallery image ticked, and a user who shoots two photos. Under the present lines the first photo ends the screen with two entries, and the second needs a new launch. Under the new lines the count reads 2/3 after the first photo and 3/3 after the second. A third tap on the camera tile then shows the alert, and the top-right button returns the gallery image plus the keys "1234567890" and "1234567891".

Staying open also exposes a flaw in the file name. The tap handler appends a timestamp to pic_name on every tap, gallery taps included, so the name never stops growing. With 13-digit timestamps, 18 taps give "img_remind" plus 234 digits plus ".jpg", or 248 characters; the 19th gives 261, past the usual 255-byte limit for a file name, so creating the file probably fails. A longer session makes that easy to reach. Setting the name to "img_remind" plus the current time keeps it at 23 characters before the extension. The first tap yields the same form of name as now, and this applies with or without the option.

An OK result does not prove that the camera wrote anything. A zero-length or missing file would show up as a blank ticked row, so the new path checks the length first and tells the user to shoot again. File.length returns 0 for a missing file as well, so one test covers both cases. I leave the immediate-return path without this check, since changing it would alter what existing callers receive.

If the system kills the activity while the camera is in front, pic_name and the ticks are lost. In the new mode the path would then point at a file that most likely doesn't exist, so the user gets the message and not a broken row. Restoring that state is a separate matter. What still has to be checked is that the adapter loads thumbnails by path and not by media store id, because a fresh photo has no such id.

A test should pin the default first: no extra, an OK result, and the selection returned at once under "1234567890". With the extra, two OK results should leave the screen open with two distinct keys, the newest photo at index 1 and each path one position behind its row. Beyond that I'd cover a full selection that starts no camera, an empty file that adds nothing, unticking a photo, and twenty taps that leave pic_name at a constant length.

@@ -3,7 +3,8 @@
  * from the one-shot static ZJJ_MAXCOUNT when it is set, then subtracts the images RemindContent
  * already holds. init loads the media store rows and puts a placeholder row at index 0. Tapping
  * the placeholder writes an empty file under dic and starts the camera with it as output; an OK
- * result then adds that file to the selection and returns at once. Gallery taps toggle the
+ * result then adds that file to the selection and returns at once, or, when the launching intent
+ * sets EXTRA_CONTINUE_AFTER_PHOTO, keeps the screen open with the photo ticked. Taps toggle the
  * selection, and the top-right button returns imgs_checked as 'data'.
  */
 package com.evtenia.wutong.activity;
@@ -62,9 +63,19 @@
     protected static final int TAKE_PHOTO = 101 ;
     protected String dic = AppUtils.getMyDefaultCacheDir("")+"/CameraImage/";
     /**
-     * Base photo name; the tap handler appends a timestamp to it on every tap.
+     * Current photo name; the tap handler sets it to 'img_remind' plus a timestamp on every tap.
      */
     protected String pic_name = "img_remind";
+    /**
+     * Boolean intent extra. When true, a camera photo becomes a ticked row and the screen stays
+     * open; when absent or false, the photo is returned to the caller at once.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_PHOTO = "continue_after_photo";
+    private boolean continueAfterPhoto = false;//拍照后是否留在选择页
+    /**
+     * Row id and selection key of the next photo kept in the grid; each photo needs its own key.
+     */
+    private int nextPhotoId = 1234567890;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,50 @@
         // 3 existing images leaves 0, so every gallery tap hits the limit alert.
         MAXCOUNT -= RemindContent.getRemind().getImgid().size();//去除已存在图片个数
         ph.clear();ph.put("IMAGE", "sdfs");ph.put("imgid", "999999");//占位
+        continueAfterPhoto = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_PHOTO, false);
         init();
+    }
+
+    /**
+     * Puts a camera photo into the grid as a ticked row right after the camera tile.
+     */
+    private void addPhoto(String path)
+    {
+    	// A missing or empty file means the camera saved nothing.
+    	if(new File(path).length()<=0){
+    		CommonUtil.alert("照片保存失败,请重新拍照~");
+    		return;
+    	}
+    	String imgid = ""+nextPhotoId;
+    	nextPhotoId++;
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("imgid", imgid);
+    	map.put("imgpath", path);
+    	map.put("check", "true");
+    	imgs.add(1, map);
+    	imgs_checked.put(imgid, path);
+    	// imagePaths leaves out the camera tile, so imgs.get(i+1) must keep matching imagePaths[i].
+    	imagePaths = new String[imgs.size()-1];
+    	for(int i=0;i<imagePaths.length;i++){
+    		imagePaths[i] = imgs.get(i+1).get("imgpath");
+    	}
+    	mGridViewAdapter = new ImageListAdapter1(context,0, imagePaths, imgs, mGridView);
+    	mGridView.setAdapter(mGridViewAdapter);
+    	view_count.setText(imgs_checked.size()+"/"+MAXCOUNT);
     }
     	
 	  @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 // Only resultCode is checked, so any OK result is taken as the camera's. The file at
-		 // dic+pic_name+'.jpg' is then added under a fixed key, outside the MAXCOUNT check. The
-		 // screen returns immediately with the whole selection.
+		 // Only resultCode is checked, so any OK result is taken as the camera's. With
+		 // continueAfterPhoto the file at dic+pic_name+'.jpg' becomes a ticked row and the screen
+		 // stays open. Otherwise it is added under a fixed key, outside the MAXCOUNT check, and
+		 // the screen returns immediately with the whole selection.
 		 if(resultCode != RESULT_OK){
+			 return;
+		 }
+		 if(continueAfterPhoto){
+			 addPhoto(dic+pic_name+".jpg");
 			 return;
 		 }
 		//相机返回的
@@ -149,17 +194,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Runs on every tap, not only the camera tile. After taps at times t1 and t2
-					// the name is img_remind followed by t1 then t2. onActivityResult reads
-					// whatever name is current.
+					// Runs on every tap, not only the camera tile. The new timestamp replaces the
+					// previous one, so the name does not grow. onActivityResult reads whatever
+					// name is current.
 					long time = System.currentTimeMillis();//追加时间戳,使每次拍照的文件名与上次不同
-					pic_name+=""+time; 
+					pic_name = "img_remind"+time;
 					HashMap<String, String> map = imgs.get(position);
                 	String path = map.get("imgpath");
                 	String imgid = map.get("imgid");
                 	// Only the placeholder row has 'IMAGE', so only position 0 reaches the camera
                 	// branch.
                 	if(map.get("IMAGE")!=null){
+                		// A photo kept in the grid counts toward MAXCOUNT, so a full selection
+                		// does not open the camera.
+                		if(continueAfterPhoto&&imgs_checked.size()>=MAXCOUNT){
+                			CommonUtil.alert("最多可以选中"+MAXCOUNT+"张图片哦~");
+                			return;
+                		}
                 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 		// 创建文件夹
                 		File f = new File(dic);
@@ -228,8 +279,8 @@
         	back(context);
         	break;
         case R.id.public_top_right:// 完成:返回 选取的照片路径
-        	// An empty selection is refused here; a camera result does not pass through this
-        	// button because onActivityResult returns directly.
+        	// An empty selection is refused here; a camera result passes through this button
+        	// only with continueAfterPhoto, otherwise onActivityResult returns directly.
         	if(imgs_checked.isEmpty()){
         		CommonUtil.alert("请至少选中一张图片哦~");
         	}else{
